When the theory tabs are shown again with a restored page, for example after a rotation, the highlight always starts on the first tab, even if the pager has come back on the second page. The user then sees the second page's content under a highlighted first tab until they tap a tab again. The highlighted tab should always match the page on screen: on a fresh start, after view state is restored, and when code changes the page. A fresh start should still highlight the first tab, and tapping a tab should behave as it does today.

At the end of `onViewCreated`, a block posted to `binding.vTab` calls `highlightTab(0)`. The position is a literal, so the block never asks which page the pager is on. That is right only when the view opens on page 0. `ViewPager2` saves its current item with the view state and gets it back after `onViewCreated`, so a recreated view can legitimately open on page 1.

The timing makes the literal worse. When the restored pager is laid out, it reports page 1, the tab selection follows, and `TabSelectionListener` calls `highlightTab`, as the header comment describes. The posted block is then likely to run after that layout and move the highlight back to tab 0. So the correct highlight may well be applied first and then overwritten. Nothing afterwards corrects it, because tab 1 is already the selected tab and no new selection happens.

The smallest repair would be to pass `binding.vpContents.currentItem` from the posted block. That gives the right position, but it still depends on when the queue runs relative to state restoration and layout, and it remains a one-off call. I prefer to let the pager drive the highlight. `ViewPager2` calls `onPageSelected` when it is first laid out with an adapter, including after its state is restored, and again whenever the current page changes. A callback that passes this position to `highlightTab` covers the first page, a restored page and a page set from code with one rule, and the posted block is no longer needed.

Take a view that is restored on page 1. Under the present lines the posted block calls `highlightTab(0)`, so tab 0 has the primary text color and rounded background while page 1 is on screen. Under the new lines the first layout calls `onPageSelected(1)`, which calls `highlightTab(1)`, and the highlight agrees with the page. For a fresh view on page 0, the present block calls `highlightTab(0)`, and the new callback receives 0 and makes the same call. The only difference there is that the highlight is applied during the first layout instead of in a queued block.

The order of registration matters. I register the callback in the place where the block was posted, after the mediator is attached and after `PageChangeRouter`. `ViewPager2` notifies its callbacks in the order they were added, so the mediator has already moved the tab selection when mine runs. This is useful because `TabLayout` can reapply its own text colors to a tab when the selection changes, and the highlight should be applied after that. On a tap, `TabSelectionListener` still does its logging and its own highlight, and the callback then repeats the highlight for the same position. The repeat is harmless, since it sets the same colors and background again, and it adds no log entry because the callback does not go through the listener.

The callback also needs an end. `highlightTab` works on `binding`, which cannot be read once `_binding` is null. `onDestroyView` sets the pager's adapter to null, and a pager that is still attached could report a page after that. I therefore unregister the callback at the start of `onDestroyView`, before the adapter is cleared and while the binding can still be read. The callback object holds no view, so one instance can serve every view the fragment creates, as long as each `onViewCreated` registers it and each `onDestroyView` unregisters it.

`highlightTab` keeps its signature and meaning, so `TabSelectionListener` and any other caller are unaffected. The header comment names only tab selections as a source of the highlight, so it has to mention the pager too.

A test should launch the fragment, move the pager to page 1, recreate it, and check that tab 1 has a background and tab 0 has none. A second case should check that a fresh launch highlights tab 0. A third should set the current item from code and expect the highlight to follow. It is also worth destroying the view right after creation to confirm that no late highlight touches the cleared binding.

@@ -2,8 +2,9 @@
  * Hosts the theory tabs: a ViewPager2 with swiping turned off, linked to a tab layout.
  * TheoryNavigationHandler supplies the tab titles and the back action. Tab selections go to
  * TabSelectionListener, which logs and calls highlightTab to give the selected tab the primary
- * text color and a rounded background while resetting the others. The adapter is detached in
- * onDestroyView.
+ * text color and a rounded background while resetting the others. The pager's page reports call
+ * highlightTab as well, so the highlight also fits the first page, a restored page and a page set
+ * from code. The page callback is unregistered and the adapter detached in onDestroyView.
  */
 package app.base
 
@@ -17,6 +18,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.viewpager2.widget.ViewPager2
 
 import app.lesson2.PageChangeRouter
 import com.belmevex.heyjapan.R
@@ -43,6 +45,17 @@
     val binding get() = _binding!!
 
     private var pagerAdapter: TheoryViewPagerAdapter? = null
+
+    /**
+     * Keeps the highlight on the tab of the page the pager shows. The pager also reports its page
+     * on the first layout, so a restored page gets its tab highlighted without a tap.
+     * Registered in onViewCreated and unregistered in onDestroyView, once for each view.
+     */
+    private val highlightCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            highlightTab(position)
+        }
+    }
 
     val sharedViewModel by activityViewModels<UnitResultViewModel>()
 
@@ -96,6 +109,9 @@
 
 
     override fun onDestroyView() {
+        // highlightTab reads the binding, so the pager must stop reporting pages to it before the
+        // adapter is cleared and _binding is set to null.
+        binding.vpContents.unregisterOnPageChangeCallback(highlightCallback)
         // Clearing the adapter before super and before nulling _binding lets the pager release it
         // while the binding can still be read.
         binding.vpContents.adapter = null
@@ -126,11 +142,10 @@
 
         binding.vpContents.registerOnPageChangeCallback(PageChangeRouter(this, 5))
 
-        // Posted to the view's queue so it runs after this setup, once the mediator's tabs are in
-        // place, leaving tab 0 highlighted at start.
-        binding.vTab.post {
-            highlightTab(0)
-        }
+        // Registered after the mediator is attached, so the tab selection already matches the page
+        // when the highlight is applied. The first report comes with the first layout and carries
+        // the restored page, or page 0 on a fresh start.
+        binding.vpContents.registerOnPageChangeCallback(highlightCallback)
 
         binding.ibBack.onClick(TheoryNavigationHandler(this))
     }
